The footer row in ReviewListAdapter can get out of step with what RecyclerView is told. Calling hideLoading when nothing is loading, hideLoading or showLoading after markFinished, or markFinished without a preceding showLoading reports inserts or removals that do not match the item count. RecyclerView can then fail with an inconsistency error or show wrong rows. The three calls should be safe in any order and when repeated. Each should report only what really happens to the footer: nothing when its state is unchanged, and an in-place refresh when the row stays, including when loading turns into finished. The flags should keep their current values.

The footer row exists whenever isLoading or isFinished is true, because getItemCount adds one row to the base count in either case. The three public functions, however, choose their notifications without asking whether the row exists before or after the call. showLoading always reports an insert once it is past its guard, hideLoading always reports a removal, and markFinished always reports a removal followed by an insert. These choices are right for the usual sequence of showLoading followed by hideLoading or markFinished, and wrong for several others.

The guard in showLoading looks only at isLoading. Take 10 reviews after markFinished: isFinished is true and getItemCount returns 11. A showLoading call then sets isLoading and reports an insert at position 10, yet getItemCount still returns 11. RecyclerView has been told of a twelfth row that does not exist. The correct message is that the row at position 10 has changed, since it now has to present a different combination of flags.

hideLoading has the opposite fault. With 10 reviews and both flags false, it reports that position 10 is removed, although the valid positions are 0 to 9 and the count is 10 both before and after. If isFinished is true, the removal is wrong in another way: the row stays, because isFinished alone keeps it in the count, so 11 rows remain while RecyclerView is told there are 10.

markFinished is balanced only when a footer is already there. Starting from 10 reviews and no footer, it reports a removal at position 10 and then an insert at position 10, which adds up to no change, while getItemCount goes from 10 to 11. This sequence is easy to imagine when a first page turns out to be the last one and no loading row was ever shown. ReviewListObserver calls all three functions on the adapter, and correct notifications should not depend on the order in which it does so.

RecyclerView expects the notifications to account exactly for the difference in item count. When they do not, it can throw an inconsistency exception during layout or lay out rows from stale positions. Either failure appears some time after the faulty call, so its cause is hard to trace from the stack. That is a good reason to make the adapter itself correct instead of asking every caller to keep to one sequence.

I could add a guard to each function, but the guards would all differ. hideLoading would need to test isLoading and then isFinished, showLoading would need a second branch for the finished state, and markFinished would need three cases. The underlying rule is the same everywhere: compare whether the footer exists before and after the flags change. So I put that rule in one private function, updateFooter, which takes the wanted values of both flags, and let each public function state only the values it wants. The test for the row's existence becomes a private property, hasFooter, which getItemCount uses too, so the count and the notifications cannot drift apart.

Inside updateFooter the order matters. It first returns if neither flag would change, which covers repeated calls. It then records hasFooter, assigns the flags, and reports an insert if there was no footer, a removal if there is none now, or a change if the row stays. The case with no footer either before or after needs no branch, because both flags are then false on both sides and the early return has already handled it. The index is still the base count, so with an empty list the footer is inserted at position 0.

With the same example of 10 reviews, showLoading after markFinished now reports a change at position 10 and the count stays 11. hideLoading with no footer reports nothing. markFinished with no footer reports one insert at position 10, which matches the step from 10 to 11. The ordinary showLoading and hideLoading pair still reports one insert and one removal at position 10.

The flags end up exactly as they do today. In particular, showLoading does not clear isFinished, and hideLoading leaves a finished footer in place. One notification differs in the ordinary flow: going from loading to finished is now a single change at the footer's index instead of a removal and an insert. The row is still rebound with the new state, though the item animation may look slightly different. Both flags are internal, so it still has to be checked whether other code assigns them directly; a later call that finds the flags already at the wanted values will notify nothing.

A test should register an adapter data observer and run each call from each of the four flag combinations. It should assert that inserts minus removals equals the change in getItemCount, that every reported index is the base count, and that repeating a call reports nothing. The cases most worth pinning down by name are hideLoading on a finished list, showLoading on a finished list, and markFinished with no earlier showLoading.

@@ -1,7 +1,8 @@
 /*
  * Shows reviews from the base item adapter, followed by an optional footer row for loading or end
- * of list. showLoading, hideLoading and markFinished flip isLoading and isFinished and notify a
- * change at the index just after the last review. getItemCount and getItemViewType add that row to
+ * of list. showLoading, hideLoading and markFinished may be called in any order: they set isLoading
+ * and isFinished and notify an insert, removal or change at the index just after the last review,
+ * whichever matches what happens to the footer. getItemCount and getItemViewType add that row to
  * the reviews. onCreateViewHolder and onBindViewHolder then pick list, grid or loading holders by
  * view type.
  */
@@ -33,37 +34,54 @@
     internal var isLoading = false
     internal var isFinished = false
     /**
+     * True while the footer row is part of the item count.
+     */
+    private val hasFooter: Boolean
+        get() = isLoading || isFinished
+    /**
      * Set to 1 for list rows or 2 for grid rows; onCreateViewHolder treats any other value, like
      * the footer's 3, as a loading row.
      */
     var reviewViewType = 1
 
     fun showLoading() {
-        // Returns early so a repeated call does not notify a second insert for a row already
-        // counted.
-        if (isLoading) return
-        isLoading = true
-        // The base count is the footer's index: with 10 reviews the row goes in at position 10.
-        notifyItemInserted(super@ReviewListAdapter.getItemCount())
+        // After markFinished the footer is already there, so this refreshes it instead of
+        // inserting a second one.
+        updateFooter(loading = true, finished = isFinished)
     }
 
     fun hideLoading() {
-        isLoading = false
-        notifyItemRemoved(super@ReviewListAdapter.getItemCount())
+        // A finished footer stays in the list; only a pure loading row goes away.
+        updateFooter(loading = false, finished = isFinished)
     }
 
     fun markFinished() {
-        isLoading = false
-        // The loading row is reported removed and a finished row inserted at the same index, so
-        // the footer is rebound with the new state.
-        notifyItemRemoved(super@ReviewListAdapter.getItemCount())
-        isFinished = true
-        notifyItemInserted(super@ReviewListAdapter.getItemCount())
+        updateFooter(loading = false, finished = true)
+    }
+
+    /**
+     * Sets both flags and notifies exactly what happens to the footer row, so that the
+     * notifications always add up to the change in getItemCount.
+     */
+    private fun updateFooter(loading: Boolean, finished: Boolean) {
+        // A repeated call changes nothing, so there is nothing to notify.
+        if (loading == isLoading && finished == isFinished) return
+        val hadFooter = hasFooter
+        isLoading = loading
+        isFinished = finished
+        // The base count is the footer's index: with 10 reviews the row is at position 10.
+        val footerPosition = super@ReviewListAdapter.getItemCount()
+        when {
+            !hadFooter -> notifyItemInserted(footerPosition)
+            !hasFooter -> notifyItemRemoved(footerPosition)
+            // The row stays and is rebound with the new state.
+            else -> notifyItemChanged(footerPosition)
+        }
     }
 
     override fun getItemCount(): Int {
         // Example: 10 reviews with isLoading true give 11 rows.
-        return super@ReviewListAdapter.getItemCount() + if (isLoading || isFinished) 1 else 0
+        return super@ReviewListAdapter.getItemCount() + if (hasFooter) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
